ISODuration.parse hides malformed input. When the date or the time part of a duration string cannot be parsed, that part silently counts as 0. A string with a broken time part therefore becomes a shorter duration, and complete nonsense becomes a duration of zero, which a caller cannot tell from a deliberate zero. A string with any unparsable part should give null as a whole, just as a string with more than one "T" already does. Valid strings, including those with only a date or only a time, must keep their present results.

ISODuration.parse splits its input at "T" and hands the pieces to DurationParser. Both results are held in nullable variables, and every field is then read with a safe call and a fallback, such as date?.days?.toLong() ?: 0 and time?.seconds ?: 0. The comment above the function states the effect openly: any part the parser returns as null counts as 0. So a failure to parse is turned into a legitimate-looking number at the point where it could still be recognised.

This is a poor way to treat an error, because the result looks valid. Take "P1DT2X", where the time part is mistyped. Assuming the parser returns null for "PT2X", the present lines give ISODuration(0, 0, 1, 0), that is, one day with the time dropped. A string such as "abc" has no "T", so it goes to parsePeriod whole; if that returns null, the result is ISODuration(0, 0, 0, 0). With the new lines both strings give null.

The function already has a way to say that a string is unusable: its comment promises null for a null input and for more than one "T". Using the same answer for an unparsable part makes the contract consistent and leaves the signature alone. The property snoozePeriod in ComponentPropsAttributes is declared as ISODuration? and takes the result of parse directly, so it still compiles and can already hold null. What the code behind that property does with null still has to be checked, but it probably treats it like a missing value, which suits a malformed one better than a snooze of no length.

I consider throwing an exception with a descriptive message, but I decide against it. The input is a string property of a component, so an exception could stop the whole component from being built over one bad value, and callers written for a nullable result have no reason to catch anything. Keeping the readable part and dropping only the broken one is what happens now, and it is the behaviour that misleads.

The smallest clear form is an elvis operator with return null on each parser call. Once all three calls are guarded that way, date and time can be declared as Period and Duration without the question mark, and the safe calls and zero fallbacks on the fields go away. That has a lasting benefit: the compiler then refuses a parser result that might be null, so the silent zero cannot creep back in unnoticed. A part that the parser accepts produces the same four numbers as before.

A missing part has to stay distinct from a broken one. With no "T" in the string, time is set to Duration.ZERO without asking the parser, so "P1D" still gives one day and zero seconds. When the date part is just "P", the branch supplies Period.ZERO and again skips the parser, so "PT30M" still gives ISODuration(0, 0, 0, 1800). Likewise "P1DT2H" gives ISODuration(0, 0, 1, 7200) both before and after.

Some sloppy strings do change their result, and that is intended. "P1DT" sends a bare "PT" to parseDuration, and "T2H" sends an empty string to parsePeriod. If the parser returns null for these, as it probably does, they give null instead of one day and two hours respectively. Neither is a well-formed duration. The change also relies on the parser reporting failure by returning null, which the comment says it does; an exception thrown from the parser would pass through parse as it does today.

The function comment must change along with the code, since its sentence about counting as 0 becomes false, and the file header deserves a short statement of the rule. A test should pin down "P1DT2X", "abc" and a broken date with a sound time, such as "PXDT2H", all giving null. Beside them it should hold "P1D", "PT30M" and "P1DT2H" to their exact field values, and include "PT0S" as an explicit zero that still yields an ISODuration and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar-and-clock duration as separate year, month, day and second counts, read from an
  * ISO-8601-style string. The string is cut at "T" into a date part and a time part, and each part
- * goes to DurationParser. addedToDate then applies the counts to a LocalDateTime.
+ * goes to DurationParser. If either part cannot be parsed, the whole string gives no duration.
+ * addedToDate then applies the counts to a LocalDateTime.
  */
 package com.torradex.actioncards.feed.feature.snooze
 
@@ -15,9 +16,13 @@
 data class ISODuration(val years: Long, val months: Long, val days: Long, val seconds: Long) {
     companion object {
         /**
-         * A null input gives null, and so does a string with more than one "T". Any part the
-         * parser returns as null counts as 0. For example, "P1DT2H" splits into "P1D" and "2H",
-         * and the time part is re-prefixed as "PT2H" before parsing.
+         * A null input gives null, and so does a string with more than one "T". If the parser
+         * returns null for any part, the result is null too: counting that part as 0 would let a
+         * malformed string pass for a shorter duration, or for a duration of zero.
+         *
+         * A part that is simply absent does count as 0, as the time does in "P1D" and the date
+         * does in "PT2H". For example, "P1DT2H" splits into "P1D" and "2H", and the time part is
+         * re-prefixed as "PT2H" before parsing.
          */
         fun parse(duration: String?): ISODuration? {
             if (duration == null) {
@@ -25,17 +30,17 @@
             }
             val parts = duration.split("T")
 
-            val date: Period?
-            val time: Duration?
+            val date: Period
+            val time: Duration
             return when (parts.size) {
                 1 -> {
-                    date = DurationParser.parsePeriod(parts[0])
+                    date = DurationParser.parsePeriod(parts[0]) ?: return null
                     time = Duration.ZERO
                     ISODuration(
-                        date?.years?.toLong() ?: 0,
-                        date?.months?.toLong() ?: 0,
-                        date?.days?.toLong() ?: 0,
-                        time?.seconds ?: 0
+                        date.years.toLong(),
+                        date.months.toLong(),
+                        date.days.toLong(),
+                        time.seconds
                     )
                 }
                 2 -> {
@@ -45,14 +50,14 @@
                         if(datePart == "P") {
                             Period.ZERO
                         } else {
-                            DurationParser.parsePeriod(datePart)
+                            DurationParser.parsePeriod(datePart) ?: return null
                         }
-                    time = DurationParser.parseDuration("PT$timePart")
+                    time = DurationParser.parseDuration("PT$timePart") ?: return null
                     ISODuration(
-                        date?.years?.toLong() ?: 0,
-                        date?.months?.toLong() ?: 0,
-                        date?.days?.toLong() ?: 0,
-                        time?.seconds ?: 0
+                        date.years.toLong(),
+                        date.months.toLong(),
+                        date.days.toLong(),
+                        time.seconds
                     )
                 }
                 else -> {
